When a goods page loses its view and gets a new one, as can happen while swiping between tabs, it does not come back as it was. The new list starts empty, yet the next request asks for the page after the last one loaded, so earlier goods are missing. The chosen sort also falls back to the preselected one. A rebuilt page should show the goods already loaded, in the chosen sort, at the same scroll position, and carry on paging from there without a new request. Answers meant for the old view must not disturb the new one.

The trouble comes from two lifetimes being mixed in one object. `next_page` and `sortStr` are fields of the fragment, so they live as long as the instance does. The list adapter and the skeleton are built in `initRecycle`, so they live only as long as one view. When the view is destroyed and built again on the same instance, the paging state says several pages have been read while the new adapter holds nothing.

This fragment is one page of a pager, and the enclosing fragment keeps hold of it well enough to call `setGrid` on it. A pager that detaches distant pages and attaches them again would give the same instance a second view. I infer that `initView` and then `initData` run once for each view. That order belongs to the base class and has to be checked, because the whole design rests on it.

Take a concrete case. The server answers page 1 with `next_page` 2, page 2 with 3 and page 3 with 4. The view goes away and comes back. `initRecycle` makes a new `BaseGoodListAdapter` and a skeleton, and `initData` sends page 4, because nothing on that path touches `next_page`. Page 4 then arrives in an empty list, and pages 1 to 3 are not requested again unless the user reloads or picks a sort.

The sort makes it worse. `initSortView` takes the initial `sortStr` from the preselected entry each time it runs. Say the preselected value is s1 and the user has picked s2. After the rebuild `sortStr` is s1 again while `next_page` is still 4, so the request asks for page 4 of an order the user never paged through.

The smallest cure would be to set `next_page` back to 1 in `initRecycle`. That closes the hole in the list, but it throws away everything the user had scrolled through, loads it again and still forgets the sort. I keep that reset only for the case where there is nothing to put back. Otherwise the fragment should hold on to what it has loaded, since it already holds the paging state that describes it.

So I keep the converted goods in a fragment-level list named `goods`. Each kept response adds its items, and a response for page 1 clears the list first. In the case above, if each page carries 20 supported items, `goods` holds 60 when the view goes. The new view receives those 60 and `next_page` stays 4, so the next scroll asks for page 4 and appends it where it belongs.

I considered keeping the goods adapter itself instead. The restored list would then bypass `setListData`, and the base class probably uses that call to settle the refresh layout and any empty state. Passing the kept goods through `setListData` as page 1 gives the base class the same kind of call it gets from a first response. I pass a copy, because the adapter may keep the list it is given and append later pages to it, which would put those pages into `goods` twice.

The sort row is different. The highlighted entry is managed by `SortAdapter`, and its data carries the selection in a form I would rather not reproduce. Keeping that one adapter and attaching it to the new row brings back whatever selection it holds, and returning early leaves `sortStr` alone. With s2 picked, the rebuilt page still has s2. Because the adapter now outlives its row, `onDestroyView` detaches it so it does not stay registered with a dead view.

`initData` has too many callers for this to work as it stands. It is the base class hook, and it is also used by `loadNextPage`, `onReLoad`, the sort listener and the retry button. If it sometimes restores instead of requesting, those callers must not go through it. I move the request into `requestGoods`, point them at that, and let `initData` choose between restoring and requesting. The choice uses a one-time flag set in `initRecycle`, so a later `initData` call on the same view still requests as it does today.

A sort change and a reload both mean that the kept goods no longer match what is wanted. Both go through `restartPaging`, which sets `next_page` to 1, empties `goods` and then requests. If the view disappears before that answer arrives, the next view finds nothing kept, shows the skeleton and asks for page 1 in the current sort. A first page with no usable items behaves the same way: `goods` stays empty and page 1 is asked for again, even though the server may already have moved `next_page` to 2.

Requests in flight need their own rule. The existing comparison of sort and page cannot tell an answer for the old view from one for the new, since both values may be equal. Checking only whether a view exists is not enough either, because the new view may be up before the old answer lands. A counter raised in `onDestroyView` and captured with each request settles it, and both `success` and `fail` compare it first. Without the check in `fail`, an old error could cover a list that has just been restored.

Dropping an answer also means nobody clears its loading indicator, so `onDestroyView` calls `dissDialog` and `hideScreen` itself. Calling `dissDialog` when no dialog is up should be safe, because `fail` already does so after a first load that shows only the skeleton. A page 3 request lost this way costs little: `next_page` is still 3, and the next scroll asks for it again. A failure for an outdated sort within the same view still shows the error as it does now, and I leave that alone.

The scroll position comes from the layout manager, read before the view goes and applied after the goods are back. If the view is destroyed again before `initData` has restored anything, the layout is empty, so I keep the earlier position rather than overwrite it. I also clear `gridLayoutManager`, because `setGrid` passes it to `recycleView`, and that field may be unbound between views. `setGrid` then only records `gride` and updates the old adapter, and the next `initRecycle` applies it, so a column change made meanwhile is honoured and the list still opens at the same item.

A test should load three pages, destroy and recreate the view, and check that no request goes out, that `setListData` gets page 1 with all the items in order, and that the next load asks for page 4. It should repeat this with a sort picked and check the value sent. Other cases worth pinning are a view destroyed during the first load, one destroyed just after a sort click, an old failure arriving at a new view, and a retry after page 3 fails, which must send a request. By hand I would check that pulling up still loads more on a restored list, since that part is the base class's doing.

@@ -2,14 +2,18 @@
  * Shows one pager page of goods for a key and a category: an optional horizontal sort row above a
  * paged list loaded through ClassifyService. initView reads the getInstance arguments, builds the
  * sort row from the sorts JSON string, and sets up the list behind a skeleton placeholder.
- * initData then requests page next_page with the current sortStr. Each kept response is turned
+ * requestGoods then asks for page next_page with the current sortStr. Each kept response is turned
  * into platform-specific detail objects by creatData, passed to setListData, and next_page moves
  * on to the page number the server returns. Picking a sort or reloading resets next_page to 1
  * before requesting again, and setGrid switches between one and two columns.
+ * The loaded goods, the chosen sort and the scroll position outlive the view: when the same
+ * fragment gets a new view, initData puts them back instead of requesting, and the skeleton is
+ * skipped.
  */
 package com.dorverel.taoke.gooddatasouce;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.dorverel.app.lib_base.global.NetAndLocalErrorStatue;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +64,8 @@
     private String sortStr="";
     private int key;
     /**
-     * Non-null only from initRecycle until the first response; initData checks it to choose
-     * between the skeleton and a loading dialog.
+     * Non-null only from an initRecycle without kept goods until the first response or the end of
+     * the view; requestGoods checks it to choose between the skeleton and a loading dialog.
      */
     private RecyclerViewSkeletonScreen skeletonScreen;
     /**
@@ -73,9 +77,32 @@
     private String categoryId="";
     /**
      * Page to request next; it starts at 1, is replaced by the server's next_page after each kept
-     * response, and is reset to 1 on reload or a sort change.
+     * response, and is reset to 1 on reload, on a sort change, or when a view is built with no
+     * goods kept.
      */
     private int next_page=1;
+    /**
+     * Every item loaded so far for the current sort, in list order; it belongs to the fragment
+     * rather than to the view, so a new view can be filled from it.
+     */
+    private final ArrayList goods=new ArrayList();
+    /**
+     * Created for the first view and attached again to later ones, so the row keeps showing the
+     * sort the user picked.
+     */
+    private SortAdapter sortAdapter;
+    /**
+     * Scroll position of the list, taken when its view is destroyed.
+     */
+    private Parcelable listState;
+    /**
+     * true from initRecycle until initData when there are kept goods to put back.
+     */
+    private boolean restorePending=false;
+    /**
+     * Goes up each time a view is destroyed, so an answer can be matched to the view that asked.
+     */
+    private int viewSerial=0;
     /**
      * An empty sortsStr hides the sort row, and key and categoryId are sent unchanged with every
      * list request.
@@ -95,15 +122,26 @@
      */
     @Override
     public void loadNextPage(int page) {
-        initData();
+        requestGoods();
     }
 
     @Override
     public void onReLoad(int page) {
+        restartPaging();
+    }
+
+    /**
+     * Forgets the kept goods and requests page 1 with the current sortStr.
+     */
+    private void restartPaging() {
         // Resetting first makes both the request and the page number passed to setListData start
         // again from 1.
         next_page=1;
-        initData();
+        // The kept goods no longer match what is being asked for, so a view built before the
+        // answer arrives must not show them.
+        goods.clear();
+        restorePending=false;
+        requestGoods();
     }
 
     @Override
@@ -153,14 +191,21 @@
 
     /**
      * Fills the sort row and takes the initial sortStr from the preselected entry, and each later
-     * selection restarts paging from page 1.
+     * selection restarts paging from page 1. For a rebuilt view the existing row adapter is
+     * attached again, and values and the preselected entry are ignored.
      */
     private void initSortView(List<SortBean.ValuesDTO> values) {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         sortRecycleView.setLayoutManager(layoutManager);
-        SortAdapter sortAdapter = new SortAdapter();
+        if (sortAdapter!=null){
+            // sortStr already holds the user's choice and must not fall back to the preselected
+            // entry.
+            sortRecycleView.setAdapter(sortAdapter);
+            return;
+        }
+        sortAdapter = new SortAdapter();
         sortAdapter.setCommonNewData(values);
         sortRecycleView.setAdapter(sortAdapter);
         // Every selected entry overwrites sortStr, so the last selected one wins; for example, if
@@ -179,29 +224,61 @@
             @Override
             public void onselect(String id) {
 
-                next_page=1;
                 // String concatenation turns a null id into the text "null".
                 sortStr=""+id;
-                initData();
+                restartPaging();
             }
         });
     }
 
+    /**
+     * Fills a new view: from the kept goods when there are any, otherwise with a request.
+     */
     @Override
     protected void initData() {
-        // Only the first load shows the skeleton; later loads show a dialog instead because
-        // hideScreen clears skeletonScreen.
+        if (restorePending) {
+            restorePending=false;
+            restoreGoods();
+            return;
+        }
+        requestGoods();
+    }
+
+    /**
+     * Shows the kept goods in the new list and scrolls to where the old one was; next_page is left
+     * alone, so the next load continues after the last kept item.
+     */
+    private void restoreGoods() {
+        // All kept goods go in together as page 1. The adapter gets a copy because it may append
+        // later pages to the list it is given.
+        setListData(1, adapter, new ArrayList(goods));
+        gridLayoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Requests page next_page with the current sortStr and adds the answer to the list.
+     */
+    private void requestGoods() {
+        // Only the first load of an empty view shows the skeleton; later loads show a dialog
+        // instead because hideScreen clears skeletonScreen.
         if (skeletonScreen==null)
             showDialog();
         // The sort and page are captured before the call so that success can detect a sort change
-        // or reset made while the request was in flight.
+        // or reset made while the request was in flight, and viewSerial so that both callbacks can
+        // detect that the view has gone.
         final String requestSort = sortStr;
         final int requestPage = next_page;
+        final int requestView = viewSerial;
         // The key and page are sent as strings, and the request uses the sortStr and next_page
         // captured just above.
         ClassifyService.getInstance(mContext).getGoodDataSouce("" + key, "" + next_page, categoryId, sortStr, new OnLoadListener<DataSouceBean>() {
             @Override
             public void success(DataSouceBean dataSouceBean) {
+                // A response asked for by a destroyed view is dropped; onDestroyView has already
+                // cleared its indicators, and next_page still points at the same page.
+                if (requestView != viewSerial) {
+                    return;
+                }
                 // A response for a sort or page that is no longer current is dropped.
                 if (!TextUtils.equals(requestSort, sortStr) || requestPage != next_page) {
                     // For example, if the user picks another sort while page 3 is loading,
@@ -212,6 +289,13 @@
                 // creatData returns null rather than an empty list when the response has no list.
                 List<DataSouceBean.DataDTO.ListDTO> list = dataSouceBean.getData().getList();
                 ArrayList datas = creatData(list);
+                // Page 1 starts the list again, and every other page continues it.
+                if (requestPage == 1) {
+                    goods.clear();
+                }
+                if (datas != null) {
+                    goods.addAll(datas);
+                }
 
                 // The requested page number is passed before next_page is updated; swapping these
                 // lines would report the server's next page instead.
@@ -225,6 +309,10 @@
             // A failure clears both loading indicators before the error view is shown.
             @Override
             public void fail(Object failData) {
+                // An error meant for a destroyed view must not cover the list of the new one.
+                if (requestView != viewSerial) {
+                    return;
+                }
 
                 dissDialog();
                 hideScreen();
@@ -233,7 +321,7 @@
                     public void refreshClick() {
                         // The retry keeps next_page and sortStr, so it asks for the same page
                         // again.
-                        initData();
+                        requestGoods();
                     }
                 });
             }
@@ -241,7 +329,32 @@
     }
 
     /**
-     * Idempotent; nulling the field makes later initData calls use the dialog instead of the
+     * goods, next_page, sortStr and sortAdapter stay as they are for the next view, and the scroll
+     * position is read from the list before it goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to this view, so their answers will be dropped and their
+        // loading indicators are cleared here.
+        viewSerial++;
+        dissDialog();
+        hideScreen();
+        // While restorePending is set the goods are not back in the list yet, and listState still
+        // holds the position to use.
+        if (gridLayoutManager!=null&&!restorePending){
+            listState=gridLayoutManager.onSaveInstanceState();
+        }
+        // Until initRecycle runs again, setGrid has no layout to change.
+        gridLayoutManager=null;
+        // sortAdapter outlives the row, so it must not stay registered with it.
+        if (sortRecycleView!=null){
+            sortRecycleView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Idempotent; nulling the field makes later requestGoods calls use the dialog instead of the
      * skeleton.
      */
     protected void hideScreen(){
@@ -407,8 +520,9 @@
     }
 
     /**
-     * Builds the list with a column count and view type taken from gride, then covers it with a
-     * skeleton placeholder until the first response.
+     * Builds the list with a column count and view type taken from gride. With kept goods it
+     * leaves the list for initData to fill; otherwise it covers the list with a skeleton
+     * placeholder until the first response.
      */
     private void initRecycle() {
         // gride 0 gives one column; any other value gives two.
@@ -419,6 +533,14 @@
         recycleView.setAdapter(adapter);
 
         initRefreshLayout(null, gridLayoutManager, R.id.refresh_layout);
+
+        restorePending=!goods.isEmpty();
+        if (restorePending) {
+            return;
+        }
+        // An empty list has to start from page 1, even if an earlier view got an empty first page
+        // and next_page moved on.
+        next_page=1;
 
         // The skeleton shows 15 placeholder rows over the real adapter until hideScreen hides it.
         skeletonScreen = Skeleton.bind(recycleView)
@@ -439,8 +561,8 @@
      */
     public void setGrid(boolean isgrid) {
         gride=isgrid?0:1;
-        // The null checks let this be called before initRecycle; gride is still recorded and
-        // applied when the list is built.
+        // The null checks let this be called before initRecycle or between two views; gride is
+        // still recorded and applied when the list is built.
         if (gridLayoutManager!=null){
             gridLayoutManager.setSpanCount(isgrid?1:2);
             recycleView.setLayoutManager(gridLayoutManager);
